The new-message sound is silently lost when a message arrives shortly after the app starts. The sound is decoded in the background after startup, and any ring request made before decoding finishes is simply dropped. The comment in the startup code even admits that such a call "may play nothing". Early notifications, for example messages queued while the user was offline and delivered on reconnect, therefore stay silent. A request that comes in too early should be honoured once the sound is ready, not thrown away. Requests made after that point should keep playing immediately, exactly as they do now.

Today onCreate builds a SoundPool, calls load for R.raw.new_msg and stores the returned sample id in mapSound under the raw id. The static ring method looks the raw id up in mapSound and, if it is there, calls soundPool.play with full volume, priority 0, no loop and normal rate. The problem is that SoundPool.load only queues the decode and hands back the id at once. Until the pool reports that the sample has loaded, play on that id does nothing and returns 0. The existing comment says exactly this. So the gap is real and rests on this class's own job of owning the message sound.

Who calls ring matters here. The packet listener for friend messages calls WeApp.ring(R.raw.new_msg) right before broadcasting. Packet listeners are registered at the end of onCreate, and the service is started in the same method. Messages that arrive as soon as the connection comes up can therefore hit ring while the sample is still decoding. Those calls also probably run on a network or listener thread, not the main thread.

The cause is that ring has no idea whether the sample it is about to play is ready. SoundPool offers exactly the signal needed: setOnLoadCompleteListener. It reports each sample id with a status once decoding ends, and 0 means success. I will register that listener before calling load. Registering it after load could miss the callback for a very fast load.

I then keep two sets next to mapSound. loadedSounds holds sample ids that have finished loading successfully. pendingSounds holds ids that ring asked for before they were ready. When ring runs for an id that is already in loadedSounds, it plays right away, the same as today. Otherwise it adds the id to pendingSounds and returns. When the load-complete callback fires with status 0, the id goes into loadedSounds. If it was pending, it is removed and played once. I move the play call with its fixed arguments into a small private helper so both paths use the same volume, priority, loop and rate, and the explanatory comment moves with it.

I considered two other ways. ring could sleep or spin until the sample is ready, but that would block whatever thread delivered the packet, and there is no bound on how long decoding takes. ring could also just call play and retry later from a timer, but that adds scheduling and still guesses at readiness. The completion callback is the pool's own answer, and the bookkeeping it needs is small.

pendingSounds is a set, not a counter or queue, and that is a deliberate choice. If three messages arrive before the sample loads, the user hears one chime when it becomes ready, not three overlapping ones. That matches what a notification sound is for, and it avoids a burst at startup. After loading, each ring plays once per call, as before.

Threading needs care now that two sides touch shared state. The load callback is dispatched on the looper of the thread that built the pool, which is the main thread here. ring may come from a listener thread. So mapSound, loadedSounds and pendingSounds are all read and written under one private static lock object. ring takes the lock for its whole lookup-then-play-or-defer step. The callback takes the same lock, which closes the window where a ring checks "not loaded" just as the callback marks the id as loaded. Without the lock, that request would be parked in pendingSounds after the pending check had already run, and it would never play. The put into mapSound in onCreate is also done under the lock for consistency. The callback cannot actually run before onCreate returns, because it is posted to the main looper we are running on.

Edge case: a failed decode, with a nonzero status. Such a sample will never play. If I left its raw id in mapSound, every later ring would park the id in pendingSounds forever. That is harmless, but it is misleading state. On failure I drop any pending entry and remove the mapping by value through mapSound.values().remove(sampleId), so ring then treats that raw id as unknown and returns. A raw id that was never loaded behaves as today: the lookup yields null and nothing happens. The old containsKey plus get pair becomes a single get with a null check. That is equivalent, because mapSound never holds null values.

Two examples. Suppose R.raw.new_msg was loaded and load returned some id s. Under the present lines, a ring issued before the pool finishes decoding calls play(s, 1, 1, 0, 0, 1), which returns 0 and is silent; the notification goes out without sound. Under the new lines, the same call finds s absent from loadedSounds and adds it to pendingSounds. When onLoadComplete(pool, s, 0) arrives, s moves into loadedSounds and play(s, 1, 1, 0, 0, 1) runs once. For a ring issued a few seconds later, both versions call play immediately with identical arguments.

Nothing visible to callers changes in signature. ring keeps its name, static modifier and int parameter. get, put, remove and DB_VERSION are untouched. The only behaviour a caller can notice is the intended one: an early ring now produces a sound, slightly delayed, instead of silence. Several early rings collapse into one sound. I also have to correct the two comments that describe the old behaviour. The comment in onCreate claimed an early ring "may play nothing". The class header only says a message sound is prepared, and I extend it to say the sound is played once it has decoded. The statement that ring relies on onCreate having run first is still true, because the sets and lock-guarded map are created there. The new imports needed are java.util.HashSet and java.util.Set.

A test should pin four cases. First, ring before the load callback does not call play and leaves the id pending. Second, a successful callback for a pending id calls play exactly once with the fixed arguments, even when ring was called several times before. Third, ring after a successful callback plays immediately without touching the pending set. Fourth, a failed callback removes the mapping, so a later ring for that raw id does nothing and leaves no pending state behind. With SoundPool mocked, all four can be driven by calling the listener directly with chosen ids and statuses.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup: it installs MultiDex, records itself as a static singleton,
- * hooks a crash handler, prepares the image loader and a message sound, starts MainService and
+ * hooks a crash handler, prepares the image loader and a message sound that ring plays once it
+ * has decoded (requests made earlier are held until then), starts MainService and
  * registers video inflaters and packet listeners. It also builds the injection component and
  * offers a per-instance key-value map that any code holding the app can use as shared state. ring
  * and the static get() rely on onCreate having run first.
@@ -29,7 +30,9 @@
 import com.telvanex.main.service.MainService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeApp extends DaggerApp {
 
@@ -41,6 +44,20 @@
 	public static int DB_VERSION = 3;
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> mapSound;
+	/**
+	 * Guards mapSound, loadedSounds and pendingSounds: ring may be called from packet listener
+	 * threads while load completion is reported on the main thread.
+	 */
+	private static final Object SOUND_LOCK = new Object();
+	/**
+	 * Sample ids whose decoding has finished successfully and that can be played at once.
+	 */
+	private static Set<Integer> loadedSounds;
+	/**
+	 * Sample ids requested by ring before their decoding finished; each is played once as soon
+	 * as it has loaded.
+	 */
+	private static Set<Integer> pendingSounds;
 
 	/**
 	 * Backs put, get and remove; a plain HashMap accepts null keys and values, so get cannot tell
@@ -72,10 +89,20 @@
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_RING, 5);
 		mapSound = new HashMap<Integer, Integer>();
-		// load returns an id at once while decoding continues, so a ring call right after startup
-		// may play nothing.
+		loadedSounds = new HashSet<Integer>();
+		pendingSounds = new HashSet<Integer>();
+		// load returns an id at once while decoding continues; a ring call that arrives before
+		// decoding has finished is remembered and played when the sample reports it has loaded.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		int soundid = soundPool.load(this, R.raw.new_msg, 0);
-		mapSound.put(R.raw.new_msg, soundid);
+		synchronized (SOUND_LOCK) {
+			mapSound.put(R.raw.new_msg, soundid);
+		}
 
 		// 启动服务
 		startService(new Intent(this, MainService.class));
@@ -103,10 +130,38 @@
 	}
 
 	public static void ring(int rawid) {
-		if (mapSound.containsKey(rawid)) {
-			// Full volume on both channels, priority 0, no loop, normal rate.
-			soundPool.play(mapSound.get(rawid), 1, 1, 0, 0, 1);
+		synchronized (SOUND_LOCK) {
+			Integer soundId = mapSound.get(rawid);
+			if (soundId == null) {
+				return;
+			}
+			if (loadedSounds.contains(soundId)) {
+				playSound(soundId);
+			} else {
+				// Still decoding: play once when loading completes instead of dropping the call.
+				pendingSounds.add(soundId);
+			}
 		}
+	}
+
+	private static void onSoundLoaded(int sampleId, int status) {
+		synchronized (SOUND_LOCK) {
+			boolean requested = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				// A sample that failed to decode will never play; forget it so ring stops waiting.
+				mapSound.values().remove(sampleId);
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if (requested) {
+				playSound(sampleId);
+			}
+		}
+	}
+
+	private static void playSound(int soundId) {
+		// Full volume on both channels, priority 0, no loop, normal rate.
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	@Override
